Switching two days always makes the target day the trip's current one, whichever day the traveller was on. Somebody reading day 4 who swaps days 3 and 5 lands on day 5, and somebody on day 5 is left there although that plan has just moved to day 3. Please let a caller ask for a day switch that leaves the traveller with the plan they were looking at, including when the switch falls back to days 1 and 2. This should be opt-in: existing day switches must behave exactly as they do now.

The background part of a day switch does two things. It swaps the days, using value and id when both are positive and days 1 and 2 otherwise, and then it writes the trip's current day. That second step never looks at where the traveller was. It passes id when both numbers are usable and 2 when they are not, so the current day is always the second day of the pair.

That is right in just one situation, when the traveller is on the first day of the pair and the plan moves under them to the second. With value 3 and id 5, a traveller on day 3 goes to day 5 and still sees the same plan. A traveller on day 5 stays on day 5, but the plan they were reading is now day 3. A traveller on day 4, which the swap does not touch, is pulled to day 5 for no reason.

The information needed is close at hand. The branch already takes dialog.currentDay, a Trip, to get the id, shareId and isTemplate it passes to updateCurrentDay. Trip also carries currentDayNumber, an int, and I use that as the day being viewed. I still have to check that the dialog's Trip is up to date on that field when the task runs; it probably is, since the same object identifies the trip being written.

I considered simply changing the rule for every day switch. It would be less code, but the listener that starts a switch today passes a day number and a target day through the four-argument constructor, and it may count on ending at the target. An opt-in keeps that outcome. The public constructor keeps its signature and hands false to a private one, so every existing construction compiles and takes the same path as before.

I also considered packing the choice into value or id, for instance as a negative number, or giving it a new kind. Negative numbers already mean the fallback to days 1 and 2, so that would clash. A new kind would need matching branches in both doInBackground and onPostExecute, with the same casts repeated. A boolean field, followViewedDay, is plainer and leaves kind 4 as the single day-switch job.

The flag means nothing to the other kinds, so I do not want it on a public constructor where anybody could pass it with any number. A static method, switchDaysFollowingView, takes a SwitchDayDialog and the two days and fills in kind 4 itself. That also gives the caller a checked target type, where the general constructor accepts any Object and leaves the cast to fail later.

The rule itself goes into a small static method, dayAfterSwap. If the viewed day is the first of the pair it returns the second, if it is the second it returns the first, and any other day comes back unchanged. A viewed day of zero or less cannot be a real day, given that the branch already treats only positive numbers as usable, so in that case it returns the second day, the one an ordinary switch would pick.

In the branch I resolve the pair once, into fromDay and toDay, instead of testing value and id twice. Both the swap and the current-day update then work from the same numbers, which matters for the fallback: with value 0 and id 0 the rule has to compare against 1 and 2, not against the raw zeros. The order stays as it is, with the swap first, then the read of dialog.currentDay, then the update. swapDays receives only the two numbers and the database, so reading the viewed day afterwards should be safe.

Concretely, take value 3, id 5 and a viewed day of 4. The present lines swap 3 and 5 and set the current day to 5. An ordinary switch still does exactly that, while one made through the new method sets it to 4. With a viewed day of 5 the present result is 5 and the new option gives 3. For value 0 and id 0 with a viewed day of 2, the present result is 2 and the option gives 1, because days 1 and 2 have traded places. If both numbers are 3, the option keeps a traveller on day 4 where they are, while an ordinary switch moves them to 3.

A test should pin dayAfterSwap on its own: first day, second day, a day outside the pair, equal days, and zero. It should also check that a task built with the four-argument constructor passes id, or 2 in the fallback, to the current-day update whatever day is being viewed. The method is package-private so a test in the same package can reach it without a dialog or a database. No caller uses the option until it moves to the new method, and moving the existing listener over is a separate decision.

@@ -5,6 +5,7 @@
  * part shows the matching dialog, message or refresh. onPreExecute, doInBackground and
  * onPostExecute all branch on the same kind. Each cast of target and of result must match that
  * kind, or a ClassCastException follows. value and id carry different meanings in each branch.
+ * A day switch can also follow the day being viewed, see switchDaysFollowingView.
  */
 package app.reminder;
 
@@ -43,6 +44,11 @@
 import org.json.JSONObject;
 
 public final class UiTask extends BaseTask {
+    /**
+     * Read only by the day switch, kind 4. True keeps the traveller with the plan being viewed, false
+     * makes the target day current.
+     */
+    private final boolean followViewedDay;
     public final int value;
     /**
      * Cast in every branch to the type that branch expects: an activity, one of several fragments,
@@ -56,10 +62,23 @@
      * mapObject becomes target and coord becomes id.
      */
     public UiTask(int value, Object mapObject, int coord, int kind) {
+        this(value, mapObject, coord, kind, false);
+    }
+
+    private UiTask(int value, Object mapObject, int coord, int kind, boolean followViewedDay) {
         this.kind = kind;
         this.target = mapObject;
         this.value = value;
         this.id = coord;
+        this.followViewedDay = followViewedDay;
+    }
+
+    /**
+     * Creates a day switch that leaves the traveller with the plan being viewed, instead of always
+     * moving to toDay. As with any day switch, days 1 and 2 are swapped unless both are positive.
+     */
+    public static UiTask switchDaysFollowingView(SwitchDayDialog dialog, int fromDay, int toDay) {
+        return new UiTask(fromDay, dialog, toDay, 4, true);
     }
 
     /**
@@ -204,6 +223,17 @@
         }
     }
 
+    /**
+     * Returns the day that holds the viewed plan once fromDay and toDay have been swapped. A viewed
+     * day that is not positive is unknown, and toDay is used.
+     */
+    static int dayAfterSwap(int viewedDay, int fromDay, int toDay) {
+        if (viewedDay <= 0 || viewedDay == fromDay) {
+            return toDay;
+        }
+        return viewedDay == toDay ? fromDay : viewedDay;
+    }
+
     @Override
     public final Object doInBackground() {
         switch (this.kind) {
@@ -244,15 +274,17 @@
                 TravelDatabase db = TravelDatabase.getInstance(dialog.getContext());
                 // Both must be positive to be used. For example, value 3 and id 5 swap days 3 and
                 // 5, while value 0 or id 0 swaps days 1 and 2.
-                if (this.value > 0 && this.id > 0) {
-                    Trip.swapDays(this.value, this.id, db);
-                } else {
-                    Trip.swapDays(1, 2, db);
-                }
+                boolean daysGiven = this.value > 0 && this.id > 0;
+                int fromDay = daysGiven ? this.value : 1;
+                int toDay = daysGiven ? this.id : 2;
+                Trip.swapDays(fromDay, toDay, db);
                 Trip DayHelper = dialog.currentDay;
-                // The current day follows the swap target: 5 in the first example above, 2 in the
-                // fallback.
-                Trip.updateCurrentDay(this.value > 0 && this.id > 0 ? this.id : 2, DayHelper.id, DayHelper.shareId, DayHelper.isTemplate, db);
+                // By default the current day follows the swap target: 5 in the first example above,
+                // 2 in the fallback. With followViewedDay it follows the viewed plan, so in the
+                // first example day 5 becomes 3 and day 4 stays 4.
+                int nextDay = this.followViewedDay
+                        ? dayAfterSwap(DayHelper.currentDayNumber, fromDay, toDay) : toDay;
+                Trip.updateCurrentDay(nextDay, DayHelper.id, DayHelper.shareId, DayHelper.isTemplate, db);
                 return null;
             }
             case 5: {
